The web page tests leave two paths of this job unchecked. When only the drawer's link has been loaded, nothing shows that "open in browser" opens that link. Nothing shows what happens when storage is already granted before a PDF download is asked for. Both tests are wanted: the browser case should open the link itself, and the granted case should queue the file at once without asking the user. The setup and checks that these tests share with the existing ones are copied by hand today and should be written only once.

Two tests live here today. The first opens node 80's link from the drawer and lets `loaded` play the page lifecycle. It checks the title and the shown URL, then loads a second page, `next`, and selects the browser action. From the last external intent it takes the chooser, pulls the wrapped intent out of `EXTRA_INTENT`, and checks that it is `ACTION_VIEW` of `next`. The second test opens node 61's PDF and answers the storage request first with a denial, then with a grant. It expects one queued download only after the grant and checks its URI and destination.

The first gap is in the browser action. It is only ever tried after a second page has replaced the first, so the plain case is never exercised: a user opens a link, reads it, and wants it in the browser. If the action only worked for pages reached by navigating inside the web view, and fell back to something else for the page the screen was opened with, both tests would still pass. One test should load just the link and expect the browser to be asked for that same link.

The second gap is in the download. Every path the PDF test covers goes through a permission request. A user who granted storage earlier, in a former session or for an earlier PDF, must not be asked again, and the file must be queued when the action is tapped. Today nothing would notice if the activity always requested the permission and only downloaded from `onRequestPermissionsResult`. Under a real system that request would still pop a dialog or come back at once, and the user would see a redundant prompt. The test should grant storage on the shadow application before selecting the action. It then expects `getLastRequestedPermission()` on the activity's shadow to stay null and the request count to rise by one, with no result delivered by hand.

Both new tests need setup the existing tests do inline. For the browser case that is opening the drawer, tapping node 80's title and reading its `external_url`. For the download case it is starting node 61, tapping the web button, checking the wrapped `url=` address and running `loaded`. Copying those blocks would leave two places to keep in step if the fixture or the screen layout changes. I pull them into helpers next to `loaded`, `item` and `select`, which already act as this file's vocabulary. `openLink` returns the link's address and `openPdf` returns the PDF's own address after the page has loaded. The `endsWith("url=" + pdf)` check moves into `openPdf`, so every PDF test still checks how the file was loaded.

I do the same for the two checks that repeat. `viewed` takes the last external intent, checks it and returns the wrapped `ACTION_VIEW` intent. `assertQueued` reads `queueCounter` by reflection and checks the request's URI and that the destination ends in the Downloads directory with `drinks-list.pdf`. Their bodies are the existing lines, comments included, moved and not reworded, apart from the one added check below, so the original tests still check everything they checked before.

While moving the chooser lookup I also check that the outer intent's action is `Intent.ACTION_CHOOSER`. The file's header already says the app sends a chooser wrapping `ACTION_VIEW`. The current lines only show that the last external intent has an `EXTRA_INTENT` holding a view intent, and a bare view intent with a stray extra would pass that. This makes the check stricter and loosens nothing.

In the first test, after the second load, I repeat the title assertion the test already makes after the first load. The header says the title follows the page, and checking it once does not show that a later load keeps it in step. I leave the URL-on-screen check at the first load only. The current assertion does not say which element shows the URL or whether it changes with navigation, so asserting `next` there would be a guess.

Alternatives I considered. One is a parameterised test or a shared `@Before` that opens the PDF, but the link tests and PDF tests start from different screens, and `Host.home()` is called per test today. Plain static helpers match what the file already does. Another is checking the download path with a mocked permission check, but the existing test already grants through `shadowOf(host.app).grantPermissions(storage)`, so granting the same way before the tap is consistent and needs no new library.

Take the new browser test. Under the present lines, opening node 80's link and selecting the action is never tried without `next`, so its result is unknown to the suite. Under the new lines, after `openLink` and `loaded(host, url)`, the test records `host.external.size()`, selects the action and expects exactly one more external intent. That intent must be a chooser whose wrapped intent has `getDataString()` equal to node 80's `external_url`. Counting intents before and after pins down that one tap sends one intent. Otherwise an earlier intent sitting at the end of the list could satisfy the check by accident.

Take the granted download. In the existing test the first `select` is followed by a check that `getLastRequestedPermission().requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`, so the request path is covered. In the new test storage is granted first, `select` runs, and the expectations are a null last requested permission, `before + 1` requests, and a request whose URI equals node 61's `url` and whose path ends in `/Download/drinks-list.pdf`. That is `Environment.DIRECTORY_DOWNLOADS` with the file name appended, as the existing assertion builds it. No `onRequestPermissionsResult` call is made, so the download must come from the tap alone.

Some edge points. `select` asserts that the item is visible before running it, so the new tests fail cleanly if the browser or PDF action is hidden instead of silently doing nothing. The PDF test's `WebView web` local is only used before the load, so moving it into `openPdf` removes nothing that later lines read. In the first test `web` stays a local, because the title assertions call `web.getTitle()`. `assertQueued` reads the static `queueCounter` just as before, so it still assumes the last queued request has the newest id. It is only called right after the count is seen to rise.

The file's header comment lists what each test does, and it would become incomplete with two more tests. I extend it with a sentence for each. The test names say the behaviour in full, in the style of the existing ones: `theBrowserActionOpensTheLinkItselfWhenNoOtherPageWasLoaded` and `aPdfDownloadsAtOnceWhenStorageIsAlreadyGranted`.

No new imports are needed. `Intent`, `Manifest`, `DownloadManager`, `Context`, `Environment`, `ShadowDownloadManager` and `ReflectionHelpers` are already imported, and `Intent.ACTION_CHOOSER` sits on the imported class. No names other code may use change: `loaded`, `item` and `select` keep their signatures, and the two existing test methods keep their names and every assertion.

@@ -4,7 +4,10 @@
  * after checking that it is visible. The first test opens node 80's link from the drawer and
  * checks that the title follows the page. It also checks that open-in-browser sends a chooser
  * wrapping ACTION_VIEW of the page last loaded. The second test opens node 61's PDF, answers the
- * storage request denied and then granted, and expects one download only after the grant.
+ * storage request denied and then granted, and expects one download only after the grant. The
+ * third test loads only the link and expects the browser action to open that link itself. The
+ * fourth grants storage before the PDF action is tapped and expects the download at once, with
+ * no permission request put to the user.
  */
 package com.dalvavan.android.jobs;
 
@@ -67,13 +70,52 @@
         host.settle();
     }
 
+    /** Opens node 80's link from the drawer and returns the address the web view is given. */
+    static String openLink(Host host) {
+        ((DrawerLayout) host.current().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        host.settle();
+        host.tap(Host.server.node("80").get("title").getAsString());
+        return Host.server.node("80").get("external_url").getAsString();
+    }
+
+    /** Opens node 61's PDF in the app, lets its page load, and returns the file's own address. */
+    static String openPdf(Host host) {
+        BaseActivity.startWithNodeId(host.app, 61, false);
+        host.settle();
+        host.tap(host.current().findViewById(R.id.node_base_action_button_web));
+        String pdf = Host.server.node("61").get("url").getAsString();
+        WebView web = host.current().findViewById(R.id.webview);
+        // The PDF is loaded through a URL that ends in url= followed by the file's address.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("url=" + pdf));
+        loaded(host, shadowOf(web).getLastLoadedUrl());
+        return pdf;
+    }
+
+    /** Checks that the last external intent is a chooser and returns the VIEW intent it wraps. */
+    static Intent viewed(Host host) {
+        // The last external intent is the chooser, and the VIEW intent is inside its EXTRA_INTENT.
+        Intent chooser = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** Checks the download request last queued: the PDF's address, saved into Downloads. */
+    static void assertQueued(DownloadManager downloads, String pdf) {
+        // ShadowDownloadManager's static queueCounter is read by reflection as the id of the
+        // request just queued.
+        long id = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
+        assertEquals(pdf, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        String saved = shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath();
+        // The file is saved into the public Downloads directory as drinks-list.pdf.
+        assertTrue(saved, saved.endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/drinks-list.pdf"));
+    }
+
     @Test
     public void aLinkOpensInTheAppWithItsTitleAndThenThePageShownOpensInTheBrowser() {
         Host host = Host.home();
-        ((DrawerLayout) host.current().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        host.settle();
-        host.tap(Host.server.node("80").get("title").getAsString());
-        String url = Host.server.node("80").get("external_url").getAsString();
+        String url = openLink(host);
         WebView web = host.current().findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         loaded(host, url);
@@ -89,25 +131,16 @@
         // A second page loaded here becomes the one the browser action must open, instead of the
         // first link.
         loaded(host, next);
+        // The title keeps following the page after the second load.
+        assertEquals(web.getTitle(), host.current().getTitle().toString());
         select(host, R.id.action_open_in_external_browser);
-        // The last external intent is the chooser, and the VIEW intent is inside its EXTRA_INTENT.
-        Intent chooser = host.external.get(host.external.size() - 1);
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(next, view.getDataString());
+        assertEquals(next, viewed(host).getDataString());
     }
 
     @Test
     public void aPdfLinkOffersItsDownloadOnceStorageIsGranted() {
         Host host = Host.home();
-        BaseActivity.startWithNodeId(host.app, 61, false);
-        host.settle();
-        host.tap(host.current().findViewById(R.id.node_base_action_button_web));
-        String pdf = Host.server.node("61").get("url").getAsString();
-        WebView web = host.current().findViewById(R.id.webview);
-        // The PDF is loaded through a URL that ends in url= followed by the file's address.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("url=" + pdf));
-        loaded(host, shadowOf(web).getLastLoadedUrl());
+        String pdf = openPdf(host);
         DownloadManager downloads = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request count is taken first, so that only this test's downloads are counted.
         int before = shadowOf(downloads).getRequestCount();
@@ -126,12 +159,34 @@
         shadowOf(host.app).grantPermissions(storage);
         host.current().onRequestPermissionsResult(BaseActivity.REQUEST_WRITE_STORAGE_PERMISSION, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(before + 1, shadowOf(downloads).getRequestCount());
-        // ShadowDownloadManager's static queueCounter is read by reflection as the id of the
-        // request just queued.
-        long id = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
-        assertEquals(pdf, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
-        String saved = shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath();
-        // The file is saved into the public Downloads directory as drinks-list.pdf.
-        assertTrue(saved, saved.endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/drinks-list.pdf"));
+        assertQueued(downloads, pdf);
+    }
+
+    @Test
+    public void theBrowserActionOpensTheLinkItselfWhenNoOtherPageWasLoaded() {
+        Host host = Host.home();
+        String url = openLink(host);
+        loaded(host, url);
+        int sent = host.external.size();
+        select(host, R.id.action_open_in_external_browser);
+        // Exactly one intent leaves the app for the tap, and it opens the link the screen showed.
+        assertEquals(sent + 1, host.external.size());
+        assertEquals(url, viewed(host).getDataString());
+    }
+
+    @Test
+    public void aPdfDownloadsAtOnceWhenStorageIsAlreadyGranted() {
+        Host host = Host.home();
+        String pdf = openPdf(host);
+        DownloadManager downloads = (DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(downloads).getRequestCount();
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        select(host, R.id.action_download_pdf);
+        // With storage granted beforehand, the user is not asked again and no result is delivered
+        // by hand: the tap alone queues the file.
+        assertEquals(null, shadowOf(host.current()).getLastRequestedPermission());
+        assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+        assertQueued(downloads, pdf);
     }
 }
